Pressing save on the address form reports missing input poorly. Only the first empty field is marked, so someone who left three fields blank has to press save three times to find them all. An empty second address line can stop the save with no message from this check. A message also stays on its field after the user has filled it in.

One press should mark every empty required field, even when the form's other validation rules fail too, and move focus to the first empty one. Any error on a field should disappear once the user enters text there.

The weakness starts in validateFields. It reads each required text in turn, and at the first one that is empty after trimming it sets an error and returns false. The checks below that point never run, so a single press can mark at most one empty field. On a form with six required texts, that makes the user discover the gaps one press at a time.

The condition in onClick adds a second problem. It joins validator?.validate(), isAddressLineTwoFilled() and validateFields() with &&, so validateFields only runs when the first two pass. If address line two has zero length, isAddressLineTwoFilled() returns false and the condition ends there. The title_address_is_empty_error message that validateFields holds for that field is then only reachable when the field contains nothing but whitespace. Unless a rule in the layout happens to complain about the field, the button appears to do nothing.

The third problem is that validateFields only ever sets errors and never resets one. For the pincode the error sits on the EditText itself, and the platform drops that kind of error when the user types. The other five errors go to the textinput_ views, which by their names are probably TextInputLayout instances, and those keep an error until someone sets it to null. A filled field can therefore still claim to be empty.

All three problems need the same facts about a field: its input, the message for leaving it empty, and the view that shows the message. I put them in one small private class, RequiredField, and build one list of six in the order validateFields uses today. The list is lazy because the views only exist once the layout is inflated. Its first use is in setupViews, which already works with the binding and looks views up.

I considered keeping the six separate blocks and replacing each return false with a flag. That would fix the reporting, but the code that clears errors would then need its own second list of the same fields, and the two could drift apart. With one list, a future required field gets both behaviours from a single entry. The error view is passed as a lambda, because the pincode shows its error on the EditText while the others use a separate view, and I want to keep that difference as it is.

The new validateFields filters the list for inputs whose text is null or blank, sets the message on each, requests focus on the first, and returns whether the filtered list is empty. isNullOrBlank treats the same input as missing as the present trim followed by isNullOrEmpty, so a field of only spaces still counts as empty. The string resources are the same ones, so no wording changes.

In onClick I evaluate the two checks into separate values before combining them, so a failing validator no longer hides the empty fields. The order matters: the validator comes from a library and may reset the errors of the fields it checks, so it should run before validateFields puts its own messages up. If both have something to say about an empty field, the empty-field message wins, which is the more useful one. For the same reason validateFields does not clear the error of a filled field, because that could wipe a message the validator has just set, for instance about a malformed phone number.

Take a form where the last name is two spaces, the phone number is empty, everything else is filled, and the validator passes. Under the present lines the first press marks only the last name, and the phone number is marked on a later press once the last name is fixed. Under the new lines the first press marks both, focus goes to the last name, and validateFields returns false, so no pincode request starts.

Now take a form where only address line two is "" and the validator again passes. Today isAddressLineTwoFilled() returns false, the condition stops, and neither a message nor a request follows. With the new lines, emptyFields holds that one entry, its layout shows title_address_is_empty_error, and the field receives focus. When all six texts are filled and the validator passes, requestPinCodeDetail is called with the pincode text exactly as before.

Clearing is done by a TextWatcher on each input, registered from setupViews. It resets the error only when the new text is not blank, so typing a single space does not hide a message that is still true. It also removes a message the validator placed on the same view, which I accept because the text it judged has changed and the next save judges it again. Text set by code passes through the watcher as well, so an address filled in programmatically clears its error too. The pincode input gets this watcher in addition to the one that starts the lookup at six characters, and the two do not affect each other.

The save button no longer needs isAddressLineTwoFilled(), since validateFields is stricter about that field. The function has to stay, though, because PinCodeDetailObserver calls it together with the validator before it sends the create request. I leave its behaviour alone and say in its comment who relies on it, so that nobody takes it for dead code. The comment on validateFields also has to change, because it describes stopping at the first empty field.

A UI test should press save on a form with several blanks and check that each blank field carries its own message and the first has focus. It should cover an address line two of zero length and one of only spaces, and a validator failure combined with an empty field elsewhere. It should then type a space into a marked field and see the error remain, type a letter and see it go, and finally confirm that a complete form starts exactly one pincode detail request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -93,6 +94,30 @@
     var lastPincode: String = ""
 
     /**
+     * An input that must not be blank. showError puts a message on the view that displays this
+     * field's errors, and null removes it.
+     */
+    private class RequiredField(
+        val input: EditText,
+        val emptyMessage: Int,
+        val showError: (CharSequence?) -> Unit
+    )
+
+    /**
+     * In the order of the form. Lazy because the views exist only after setContentView.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(editext_first_name, R.string.title_first_name_is_empty_error) { textinput_first_name.error = it },
+            RequiredField(editext_last_name, R.string.title_last_name_is_empty_error) { textinput_last_name.error = it },
+            RequiredField(edittext_phone_number, R.string.title_phone_number_is_empty_error) { textinput_phone_number.error = it },
+            RequiredField(edittext_address1, R.string.title_address_is_empty_error) { textinput_address_line_one.error = it },
+            RequiredField(edittext_address2, R.string.title_address_is_empty_error) { textinput_address_line_two.error = it },
+            RequiredField(edittext_pincode, R.string.title_pincode_is_empty_error) { edittext_pincode.error = it }
+        )
+    }
+
+    /**
      * The order matters here. The binding must exist before populateFromIntent writes into the
      * view model and sets the toolbar title, and before setupViews builds the validator from it.
      */
@@ -175,6 +200,7 @@
     private fun setupViews() {
         validator = Validator(binding)
         binding?.buttonSave?.setOnClickListener(this)
+        requiredFields.forEach { clearErrorOnInput(it) }
 
         // Set a TextWatcher to listen for changes in the EditText
         val editTextPincode: TextInputEditText = findViewById(R.id.edittext_pincode)
@@ -253,49 +279,34 @@
     }
 
     /**
-     * Checks first name, last name, phone, both address lines and pincode in that order, trimming
-     * each one so a field of only spaces counts as empty. It stops at the first empty field, so
-     * only one error shows per attempt. The pincode error is set on the EditText itself rather
-     * than on its input layout.
+     * Marks every blank field in requiredFields and moves focus to the first of them. A field of
+     * only spaces counts as empty. Errors on filled fields are left alone, since the validator may
+     * have set them.
      */
     private fun validateFields(): Boolean {
-        val firstname = editext_first_name.text?.trim()
-        if (firstname.isNullOrEmpty()) {
-            textinput_first_name.error = resources.getString(R.string.title_first_name_is_empty_error)
-            return false
-        }
-        val lastname = editext_last_name.text?.trim()
-        if (lastname.isNullOrEmpty()) {
-            textinput_last_name.error = resources.getString(R.string.title_last_name_is_empty_error)
-            return false
-        }
-
-        val phoneNumberr = edittext_phone_number.text?.trim()
-        if (phoneNumberr.isNullOrEmpty()) {
-            textinput_phone_number.error = resources.getString(R.string.title_phone_number_is_empty_error)
-            return false
-        }
-
-        val addressLine1 = edittext_address1.text?.trim()
-        if (addressLine1.isNullOrEmpty()) {
-            textinput_address_line_one.error = resources.getString(R.string.title_address_is_empty_error)
-            return false
-        }
-
-        val addressLine2 = edittext_address2.text?.trim()
-        if (addressLine2.isNullOrEmpty()) {
-            textinput_address_line_two.error = resources.getString(R.string.title_address_is_empty_error)
-            return false
-        }
-
-
-        val addressPincode = edittext_pincode.text?.trim()
-        if (addressPincode.isNullOrEmpty()) {
-            edittext_pincode.error = resources.getString(R.string.title_pincode_is_empty_error)
-            return false
-        }
-
-        return true
+        val emptyFields = requiredFields.filter { it.input.text.isNullOrBlank() }
+        emptyFields.forEach { it.showError(resources.getString(it.emptyMessage)) }
+        emptyFields.firstOrNull()?.input?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Removes the field's error as soon as its text is no longer blank.
+     */
+    private fun clearErrorOnInput(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrBlank()) {
+                    field.showError(null)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
     /**
      * Puts the success flag and the address into the result, then calls saveAddressAndFinish,
@@ -327,10 +338,12 @@
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
             R.id.button_save -> {
-                // The checks short-circuit in this order, so validateFields runs only after the
-                // binding's validator passes and address line two has text. When all three pass,
-                // it starts a pincode check rather than creating the address directly.
-                if(validator?.validate() == true && isAddressLineTwoFilled() && validateFields()){
+                // Both checks always run, so one press marks every empty field. The validator goes
+                // first because it may reset errors on the fields it checks. When both pass, a
+                // pincode check starts rather than creating the address directly.
+                val rulesPassed = validator?.validate() == true
+                val fieldsFilled = validateFields()
+                if(rulesPassed && fieldsFilled){
                     requestPinCodeDetail(edittext_pincode.text.toString())
                 }
             }
@@ -403,7 +416,8 @@
     }
     /**
      * Only zero length counts as empty. Text of only spaces counts as filled, and null text
-     * returns true.
+     * returns true. PinCodeDetailObserver relies on this check; the save button uses the stricter
+     * validateFields instead.
      */
     fun isAddressLineTwoFilled():Boolean {
         val zipCode :Editable? = edittext_address2.text
